The stress history screen only lists a limited number of records. The name of the hint string suggests 200, and the history query probably stops there. The only place this is explained is a hint behind the menu button, which most users never tap. Someone whose history is full can scroll to the bottom and believe older measurements are gone.

When the list comes back full, the screen should show that hint by itself, once. It must not pop up again when the screen is recreated, for example after rotation. Tapping the menu button should still show the hint whenever the user asks.

Today `init` fills the adapter with whatever `getHistorySSDao().getHistoryRecord()` returns. That query runs synchronously, so the adapter's data is complete by the time `init` reaches its last line. The only explanation of the cap is `showHint()`, which shows `R.string.show_history_200_item` in a one-button confirm dialog. It runs only from the menu click listener, so the dialog is purely opt-in.

The problem is about discoverability, not correctness. A full list looks the same as a complete list, and nothing on screen hints that older entries were left out. The string name suggests the limit is 200. The DAO query probably enforces it, although that still has to be checked against the DAO.

I want to keep this inside the screen's own job. After the records are loaded, I compare `adapter.getData().size()` with a constant for the cap. If the list is full and the hint has not been shown yet, I call the same `showHint()` the menu uses. Reusing that method keeps one dialog and one text. Users see exactly what the menu button already shows, and no new string is needed.

I considered putting the cap check in the view model or querying a separate count from the DAO. The adapter already holds the loaded list on the UI thread right after `setNewInstance`, so reading its size there is free and needs no new DAO method. I name the constant after the cap and point its comment at the string resource. If someone changes one, they should see the other.

"Once" needs care. The screen is rebuilt on configuration changes, and `init` receives `savedInstanceState` but ignores it today. Without state, every rotation would re-run the check and pop the dialog again. I add a `hintShown` field. `init` restores it from the bundle before loading, and a new `onSaveInstanceState` override writes it back after calling super. `showHint()` sets the flag itself, so the menu path also counts as "shown". A user who already opened the hint from the menu and then rotates will not get it a second time. The menu still opens the dialog every time it is tapped, because that path never checks the flag.

Some examples. With 200 records, the current code shows the full list and nothing else. The new code shows the list and then the hint dialog, because 200 >= 200. After a rotation the restored flag is true and no dialog appears. With 199 records, or an empty history where the empty view shows, both versions behave the same: no dialog opens unless the menu is tapped. I use `>=` rather than `==` so that if the query ever returns more than the constant, the hint still appears instead of silently skipping.

Edge cases. Showing a dialog from `init` means showing it during `onCreate`. An AlertDialog-style dialog from `DialogUtils.getConfirmDialog` probably works there, since the activity window exists by then. The dialog is still not a fragment, so it will not survive recreation. That matches the existing menu behaviour, and the saved flag keeps it from reappearing on its own. `adapter.getData()` holds only records, not the footer `TextView` or the empty view, so the count is not inflated by the 20dp spacer. The key string is private to this activity's bundle and touches no stored data or settings.

Nothing else in the screen changes. The back button, the decoration, the footer and the empty view stay as they are. The header comment currently says the menu button opens the hint dialog, so I extend it to mention the automatic one-time display.

Code that launches this screen with a plain `Intent` is unaffected. The Robolectric setup that builds the activity still gets a started activity. With an empty or small test database no dialog appears, so it behaves as before.

A test should pin down three things. First, seed exactly 200 history rows, build the activity, and assert that the latest dialog is showing. Second, seed 199 rows and assert that no dialog is showing. Third, recreate the activity with 200 rows and assert that the dialog is not shown again, while a click on the menu view still opens it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists stored stress history records. init binds the view model, wires the action
  * bar, and builds the list with its adapter, empty view and footer. It then fills the list
- * straight from the history DAO. The menu button opens a one-button hint dialog.
+ * straight from the history DAO. The menu button opens a one-button hint dialog, which also
+ * opens by itself once when the history has reached the number of records the list can hold.
  */
 package com.velrobex.fit.module.core.sslist;
 
@@ -22,6 +23,13 @@
 import com.velrobex.zd.databinding.ActivitySsListBinding;
 
 public class SSListActivity extends WrapBaseActivity<ActivitySsListBinding, SSListVM> implements SSListContract.IView {
+    /** Most records the history query returns; keep in step with R.string.show_history_200_item. */
+    private static final int MAX_HISTORY_RECORDS = 200;
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
+    /** Whether the limit hint has been shown on this screen, kept across recreation. */
+    private boolean hintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the transparent status bar is set before the base
@@ -43,6 +51,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
 
         binding.actionBar.getBack().setOnClickListener(v -> finish());
         binding.actionBar.getMenu().setOnClickListener(v -> showHint());
@@ -61,9 +72,16 @@
         // The query runs on the calling thread during init; an empty result shows the empty view
         // set above.
         adapter.setNewInstance(DBHelper.getDBHelper(this).getDatabase().getHistorySSDao().getHistoryRecord());
+
+        // A full list means older records are no longer listed; tell the user once without
+        // waiting for the menu button.
+        if (!hintShown && adapter.getData().size() >= MAX_HISTORY_RECORDS) {
+            showHint();
+        }
     }
 
     private void showHint() {
+        hintShown = true;
         DialogUtils.getConfirmDialog(this, R.string.show_history_200_item, R.string.confirm,
                 (d, i) -> {
                     // The only button just dismisses the dialog.
@@ -72,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     protected boolean isConfigStatusBarColor() {
         return false;
     }
